The fans list tests only refresh the list when the request fails, and they check just that the spinner stops. Nothing checks that a successful refresh on the fans screen starts over from the first page and that paging still works afterwards. If refresh left the page counter behind, the next scroll would ask for a page past the end and the last fans would never come back. Please add a test for this.

The fans screen pages its list. The existing fans test scrolls to the end to load the rest, and the spinner check at the end of that test runs against a refresh that the server answers with an error. The favourites test does cover a successful refresh, and it shows the list dropping back to 10. The fans screen has no such case, even though it probably keeps its own page counter and refresh listener. A refresh that reloads page one without resetting that counter would still look fine straight after the refresh. It would only break on the next scroll, when the screen asks for page three of a list with twelve entries, gets nothing, and stays at 10.

The new test seeds ten extra fans on top of the two the seed data gives, the same way the failure test does. That makes twelve: a full first page of 10 and a second page of 2. It loads the screen, checks 10, scrolls to the end and checks 12. Then it sets the spinner on, fires a refresh and checks that the list is back to 10 and the spinner is off. Last, it goes back to the top, scrolls to the end once more and checks 12 again. That final step is the one that pins the page reset. Under a correct screen the counts run 10, 12, 10, 12. Under a screen that forgets to reset the page, they would run 10, 12, 10, 10.

The reflective call that reads the SwipeRefreshLayout's private "mListener" is already written out twice, and this test needs it again. So I am adding a small refresh helper next to login that takes the layout and calls onRefresh on its listener. This matches the class comment, which already says refresh is driven by calling the listener. I am leaving the two existing call sites as they are. Rewriting them is not needed for this case, and their behaviour would not change.

For edge cases, I set refreshing to true before firing the listener, as the failure test does. That way the isRefreshing check after the refresh actually shows the screen turned the spinner off, not that it was never on. Before the second scroll I call scrollToPosition(0) and wait briefly, as the failure test does between its scrolls. Without that, a smooth scroll to a row that is already at the end might not trigger another load.

The waits match the other fans test: 1500 after the initial load and after each scroll, 800 after the refresh. The phone numbers follow the same pattern as the failure test's seeded fans. Each test starts its own backend, so they do not clash. The helper is the only shared code, and it changes no existing assertion.

@@ -59,6 +59,11 @@
         synchronized (server.store) {
             return server.store.userByName(username);
         }
+    }
+
+    /** Calls the layout's refresh listener the way a swipe down would. */
+    void refresh(SwipeRefreshLayout layout) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     @Test
@@ -123,6 +128,37 @@
     }
 
     @Test
+    public void aFansRefreshStartsOverFromTheFirstPageAndPagingGoesOn() {
+        Store.User alice = login("13800000001");
+        synchronized (server.store) {
+            // Twelve fans in all with the two seeded ones: a full first page of 10 and 2 more.
+            for (int i = 0; i < 10; i++) {
+                server.store.addUser("1390000000" + i, "123456", "Fan " + i).follows.add(alice.uid);
+            }
+        }
+        UserFansListActivity fans = Robolectric.buildActivity(UserFansListActivity.class).setup().get();
+        TestSupport.runFor(1500);
+        assertEquals(10, fans.fans.size());
+        fans.recyclerView.smoothScrollToPosition(fans.adapter.getItemCount() - 1);
+        TestSupport.runFor(1500);
+        assertEquals(12, fans.fans.size());
+
+        // A successful refresh reloads the first page and stops the spinner.
+        fans.refreshLayout.setRefreshing(true);
+        refresh(fans.refreshLayout);
+        TestSupport.runFor(800);
+        assertEquals(10, fans.fans.size());
+        assertFalse(fans.refreshLayout.isRefreshing());
+
+        // The next scroll must ask for the second page again, not one past the end.
+        fans.recyclerView.scrollToPosition(0);
+        TestSupport.runFor(100);
+        fans.recyclerView.smoothScrollToPosition(fans.adapter.getItemCount() - 1);
+        TestSupport.runFor(1500);
+        assertEquals(12, fans.fans.size());
+    }
+
+    @Test
     public void favouritesLoadMoreRefreshAndOpenThePost() {
         Store.User alice = login("13800000001");
         synchronized (server.store) {
